When the weight-loss stage calendar shows no marked days, shows the error page, or stops on a result without data, the device log gives no hint why. Make these outcomes diagnosable from the log, without exposing the user's stage values and without changing what the page does.

The observer on stageLiveData is where every stage result becomes something on screen, and it does so silently. An ERROR status only calls showError, and a null resource or null status lands in an empty else branch. A SUCCESS result whose data is null reaches data.data!! and throws a bare null pointer exception that does not say which assumption failed. A SUCCESS result with an empty map shows the content with no marked days, which looks the same as a result whose keys belong to some other month.

I put the logging in this observer because each of these outcomes passes through it. convertData would be a narrower place, since it is called only for SUCCESS with non-null data. I leave LOADING and EMPTY alone: each has its own page and neither is a failure. I use the platform's Log class, with warnings for ERROR and ignored results, an error for missing data, and a debug line for a normal load.

These are health data, so the messages carry only the number of entries and the first and last date key, never the Triple values or the user id. The keys come from firstEntry and lastEntry with a safe call, because firstKey would throw on an empty TreeMap and the logging must not add a crash.

For example, a SUCCESS map with the keys 2024-03-01 and 2024-03-09 leaves no log line from this observer today. With the change it logs two days and the range 2024-03-01..2024-03-09, and the calendar receives the same converted map. A SUCCESS result with null data still throws at the same !!, but an error line now precedes it. The comment above the observer calls the else branch empty, so it has to be corrected. A test should pin down that an empty map logs zero days without throwing, and that a null resource logs a warning and leaves the page as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -107,20 +108,30 @@
             FullScreenWebActivity.start(this, WebUrls.stageExplainUrl())
         }
 
-        // A null resource or status falls into the empty else branch and leaves the page as it is;
-        // SUCCESS assumes data is non-null and throws on the !! otherwise.
+        // A null resource or status is only logged and leaves the page as it is; SUCCESS assumes
+        // data is non-null and throws on the !! otherwise, after logging it. The log lines carry
+        // counts and date keys only, never the stage values or the user id.
         viewModel.stageLiveData.observe(this
         ) { data ->
             when (data?.status) {
                 Resource.STATUS.LOADING -> pageWrapper.showLoading()
                 Resource.STATUS.SUCCESS -> {
+                    val stages = data.data
+                    if (stages == null) {
+                        Log.e(TAG, "Stage result is SUCCESS but has no data")
+                    } else {
+                        Log.d(TAG, "Stage result has ${stages.size} days, keys ${stages.firstEntry()?.key}..${stages.lastEntry()?.key}")
+                    }
                     pageWrapper.showContent()
                     data_container.visibility = View.VISIBLE
                     calendarView.setSchemeDate(convertData(data.data!!))
                 }
-                Resource.STATUS.ERROR -> pageWrapper.showError()
+                Resource.STATUS.ERROR -> {
+                    Log.w(TAG, "Stage result is ERROR, showing the error page")
+                    pageWrapper.showError()
+                }
                 Resource.STATUS.EMPTY -> pageWrapper.showEmpty()
-                else -> {}
+                else -> Log.w(TAG, "Stage result ignored, resource is null: ${data == null}, status: ${data?.status}")
             }
         }
     }
@@ -178,5 +189,6 @@
 
     companion object {
         const val USER_ID = "USER_ID"
+        private const val TAG = "WeightLossStage"
     }
 }
